The helper test checks loadAll with only one starred contact. A loader that marked every contact as starred would still pass. The drop check only looks at the contacts table, so it would not notice reminders or rules left behind. The first SMS overload is checked for its text but not for who it went to. These gaps should be closed so each helper's result is actually pinned.

Today the test puts one starred device contact, Ali, in place and asserts that the first loaded Contact reads "Ali true". That proves the star reaches the model, but nothing checks that an unstarred contact stays unstarred. A loadAll that set isStar to true for everyone would pass unchanged. The drop step works the same way. Only Ali's contact row exists before db().drop(), and only getContactsDao().countOf() is checked afterwards. The reminders and silents tables are never filled before the drop, so the test says nothing about whether drop empties them. Finally, Alarm.sendSMS("0912", "one") is checked only through getText(). The two-argument overload could send to the wrong number and the test would not notice. The three-argument call already has its destination checked.

For the star, I add an unstarred device contact, Reza on "0936", after the existing Ali assertion, and load all contacts again. I keep the Ali assertion where it is so its all.get(0) still sees a single contact. After the second load I check the size is 2. I then loop over the contacts and compare each one's isStar with whether its name is "Ali", using the name as the assertion message. I don't index by position because nothing in the test fixes the order loadAll returns. The number "0936" is chosen so it does not clash with "0912" or Sara's "0935" later on.

For drop, I call reminderAndRule on the contact that was just created, before dropping. Afterwards I check countOf on the reminders and silents DAOs as well as contacts. Later in the same method reminderAndRule(sara) runs after the drop, and both tables are then queried. So both tables must already exist again after drop, and countOf should answer 0 there rather than fail. That also settles a quiet point further down: the reminder and rule at index 0 after updateContact can only be Sara's, since the ones made for the earlier contact are gone. I update the comment above the drop so it no longer speaks of the contacts table alone.

For the first SMS, I read the last TextSmsParams once and assert "0912 one" from the destination plus the text. This copies the "0935 two" check that follows it. The text is still checked, so the test loosens nothing.

Here are two examples. Under the present lines, a loadAll that stars everyone gives "Ali true" and passes. Under the new lines the loop reaches Reza, expects false, gets true, and fails with the message "Reza". Similarly, if drop removed contact rows but left reminders, the present test passes. The new one fails with expected 0, actual 1 on the reminders count, assuming reminderAndRule creates a single reminder.

@@ -35,14 +35,27 @@
         deviceContact("Ali", true, "0912");
         List<Contact> all = ContactOperations.loadAll(app);
         assertEquals("Ali true", all.get(0).getName() + " " + all.get(0).isStar());
+        // Reza is not starred; with two contacts loaded, each must keep its own star, whatever
+        // order loadAll returns them in.
+        deviceContact("Reza", false, "0936");
+        all = ContactOperations.loadAll(app);
+        assertEquals(2, all.size());
+        for (Contact contact : all) {
+            assertEquals(contact.getName(), "Ali".equals(contact.getName()), contact.isStar());
+        }
         db().getContactsDao().create(all.get(0));
-        // countOf answering 0 rather than failing means the contacts table is present and empty
-        // after drop.
+        // A reminder and a rule are added too, so drop is seen to empty every table, not only
+        // contacts. countOf answering 0 rather than failing means each table is present and
+        // empty after drop.
+        reminderAndRule(all.get(0));
         db().drop();
         assertEquals(0, db().getContactsDao().countOf());
+        assertEquals(0, db().getRemindersDao().countOf());
+        assertEquals(0, db().getSilentsDao().countOf());
 
         Alarm.sendSMS("0912", "one");
-        assertEquals("one", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams first = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0912 one", first.getDestinationAddress() + " " + first.getText());
         Alarm.sendSMS("0935", "two", app);
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("0935 two", sent.getDestinationAddress() + " " + sent.getText());
